Deciding whether a property takes part in a mapping group is slower than it needs to be. The check runs for every property, for every mapping and every group, yet each time it scans the configured groups twice as a list. For a property that says nothing, it also asks the group class for its annotation by reflection, although the answer never changes. Large object graphs pay this on every population. The check should give exactly the same answers, including for unannotated groups and properties configured for All, but at a cost that stays small however often it runs.

Today `isIncludedInGroup` works in up to three steps. It calls `getConfiguration(group)`, which is `configuredGroups.contains(group)` on a `List` built by `Arrays.asList` from the annotation's `value()`. If that yields null it calls `getConfiguration(All.class)`, which scans the same list again. If both miss, it calls `group.getAnnotation(GroupBehaviour.class)` and reads `inclusive()`. Each call that misses the group itself does two linear scans, and for a property without configuration it always goes through reflection. This is the question a mapping asks once per property and group, so it sits squarely on the hot path.

Most of this work can be decided in the constructor. The single `PropertyConfiguration` is shared by every group in `configuredGroups`. So whichever group matches, the answer is `configuration.isIncluded()`. Whether All is among the configured groups depends only on the annotation, and so does the included flag. I keep both as final booleans, `configuredForAll` and `included`. `isIncludedInGroup` then becomes one condition: if the property is configured for All or for the group, return `included`. Asking about the group first and then All, as the present code does, gives the same result, because both paths return the same configuration object. `isIncluded()` on a configuration built from an annotation probably never changes, so reading it once is safe. The comment on `isIncludedInGroup` stays true.

For the remaining membership test I swap the `List` for a `HashSet` built from the same array. Groups are class objects compared by identity, so hashing is exact, and duplicates in `value()` make no difference. The empty case becomes `Collections.<Class<?>>emptySet()`, which keeps the file's explicit type-witness style. `getConfiguration(group)` keeps its signature and its "exactly this group, or null" meaning, which the population context relies on.

The reflective step is the one worth sharing. Whether a group is inclusive depends only on the group class and not on the property. So I keep a static `ConcurrentMap<Class<?>, Boolean>` and read it through a private static `isInclusive(group)`. On a miss it reads the annotation once and stores the answer with `putIfAbsent`. I avoid `computeIfAbsent` because the code otherwise reads as pre-lambda Java. If two threads race on a miss, both compute the same value, which is harmless. The static map holds strong references to group classes, which could in theory pin a class loader. Groups are marker classes that are probably loaded with the mapped model, and the map holds one entry per group, so I accept that.

I also considered caching the whole per-group answer in each property instead. That would give every property element its own map and would make no use of the fact that the annotation part is the same for all of them. The constructor-time booleans plus one shared map cover every branch at less memory cost.

Null needs care. Today, with a null group and All configured, the answer is the configured flag. `HashSet.contains(null)` is false, and `configuredForAll` is checked first, so that still holds. With a null group and no All configuration, the present code throws a `NullPointerException` from `group.getAnnotation`. The new code throws the same exception from `ConcurrentHashMap.get(null)`, so callers see no difference.

Take a property annotated with groups {G1, G2, All}, asked about G3. Today that is two three-element scans, and the second finds All and returns its `isIncluded()`. Under the new lines, `configuredForAll` is true, so `included` comes back at once with the same value. Take instead an unconfigured property asked about a group annotated `@GroupBehaviour(inclusive = true)`. Today that is two empty scans and one reflective lookup, giving true. Under the new lines the set is empty, and the shared map answers true from the second lookup on. An unannotated group gives false in both versions.

Nothing outside this class has to change. `List` is no longer used, so its import gives way to `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`. The subclasses only implement `getValue` and `setValue`, and the tests mock `isIncludedInGroup` directly, so they are unaffected. The one subtle point is that `isIncludedInGroup` no longer goes through `getConfiguration`. A subclass overriding the latter would no longer steer the former. None of the known subclasses do that.

A test should pin down four cases. A property configured for a group alone is included or excluded only for that group. A property configured for All answers the same for any group, including null. An unconfigured property follows `GroupBehaviour.inclusive()` and is false for an unannotated group. Repeated calls for the same group give the same answer across different property elements.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.drametro.object.mapper.annotations.group.GroupBehaviour;
 import net.drametro.object.mapper.annotations.group.PropertyGroup;
@@ -18,15 +21,25 @@
     private final String name;
     private final Class<?> type;
     private final Type genericType;
-    private final List<Class<?>> configuredGroups;
+    /**
+     * Whether a group includes the properties that say nothing about it, by group; the same for every
+     * property, so the group's annotation is read only once.
+     */
+    private static final ConcurrentMap<Class<?>, Boolean> INCLUSIVE_GROUPS = new ConcurrentHashMap<Class<?>, Boolean>();
+
+    private final Set<Class<?>> configuredGroups;
     private final PropertyConfiguration configuration;
+    private final boolean configuredForAll;
+    private final boolean included;
 
     protected PropertyPathElement(String name, Class<?> type, Type genericType, PropertyGroup configuration) {
         this.name = name;
         this.type = type;
         this.genericType = genericType;
-        this.configuredGroups = configuration == null ? Collections.<Class<?>>emptyList() : Arrays.<Class<?>>asList(configuration.value());
+        this.configuredGroups = configuration == null ? Collections.<Class<?>>emptySet() : new HashSet<Class<?>>(Arrays.<Class<?>>asList(configuration.value()));
         this.configuration = configuration == null ? null : new PropertyConfiguration(configuration);
+        this.configuredForAll = configuredGroups.contains(All.class);
+        this.included = this.configuration != null && this.configuration.isIncluded();
     }
 
     public String getName() {
@@ -60,17 +73,21 @@
      * groups only.
      */
     public boolean isIncludedInGroup(Class<?> group) {
-        PropertyConfiguration groupConfiguration = getConfiguration(group);
-        if (groupConfiguration == null) {
-            groupConfiguration = getConfiguration(All.class);
+        if (configuredForAll || configuredGroups.contains(group)) {
+            return included;
         }
 
-        if (groupConfiguration != null) {
-            return groupConfiguration.isIncluded();
+        return isInclusive(group);
+    }
+
+    private static boolean isInclusive(Class<?> group) {
+        Boolean inclusive = INCLUSIVE_GROUPS.get(group);
+        if (inclusive == null) {
+            GroupBehaviour behaviour = group.getAnnotation(GroupBehaviour.class);
+            inclusive = Boolean.valueOf(behaviour != null && behaviour.inclusive());
+            INCLUSIVE_GROUPS.putIfAbsent(group, inclusive);
         }
-
-        GroupBehaviour behaviour = group.getAnnotation(GroupBehaviour.class);
-        return behaviour != null && behaviour.inclusive();
+        return inclusive.booleanValue();
     }
 
     public abstract Object getValue(Object object);
